The XML-to-bean mapping tests can pass even when the mapping is broken. The XML round trip only compares the second write with the first, so a writer that drops content would still agree with itself. The bean round trip checks just the name, tags and weight again, not the size, flag or parts. The Special check passes when the property is missing altogether. The strict unused-value case only shows a failure, so a loader that rejects everything in strict mode would pass. Every round trip should confirm the full content, and strict mode should still accept clean input.

The first test parses the holder XML and checks a few values on the resulting dynamic object. It then writes the model out, reads that text back and writes it again, and requires the two texts to be equal. Its comment says this checks the round trip without fixing the exact XML form. That is true as far as it goes, but equality of two writes proves stability, not fidelity. If the writer emitted only an empty Holder element, dropping every attribute and child, the reread model would be just as empty. Writing it again would give the same empty text, and assertEquals(written, …) would pass. Nothing checks that the reread object still carries Name "h" or two Part children.

The same test ends with assertTrue(!(holder.getDynObjClass().lookupProperty("Special") instanceof NdDynObjIndexedProperty)). The intent is that a single Special element stays a plain property. But instanceof on null yields false, so if lookupProperty returned null because the factory dropped the element, the negation is true and the assertion passes. The check is meant to show that Special is present and plain, but today it only shows that Special is not indexed, and an absent property satisfies that. This is a real hole, and it is the kind a maintainer fixes first because the comment above it claims more than it tests.

The loader test has the same imbalance. The freshly loaded Holder is checked for name, size, enabled, the second part's label, the tags and the Special weight. After NdDynObjConfigWriter.writeResource and a second create, only the name, the tags and the weight are compared. A writer that forgot int or boolean properties, or the Part array, would go unnoticed. The loader would simply leave size at 0 and part at null, and none of the three remaining assertions would touch them.

The unused-value test sets allowUnusedValues to false and expects an IntrospectionException naming Colour. A loader that throws in strict mode no matter what, perhaps complaining about some unrelated property, would fail only on the message check. The test never shows that strict mode still loads an element whose attributes all match. So the refusal is not tied to the unused attribute, it is only observed alongside it.

My approach is to gather the expected content of the holder into two private static helpers. One works on the dynamic object and one on the bean. Each round trip then runs the full set of checks on both the original and the reloaded form. I prefer helpers over copying the assertions after each reread. The expected content is the same at both points, and keeping one list means a later change to the sample XML has only one place to update.

The object helper takes over the assertions that currently sit inline in the first test. These are the class name, Name, the indexed Part with count 2, the second Part's label, the second Tag's $value, and the not-indexed check on Special. None of them is dropped; they move. It also adds what the sample XML promises but nothing reads. Size is "3" and Enabled is "true", read with getPropertyValue the same way Name already is. The first Part label is "first", the Tag count is 2, and the first Tag text is "a". Before the instanceof check I add an assertNotNull on lookupProperty("Special"). After it I add a check that getPropertyValue("Special") is a dynamic object whose Weight is "7". With the null check in front, the negated instanceof regains its meaning. With the Weight check after it, the assertion also shows that the element's content arrived and not just its name.

This needs assertNotNull, which the file does not import yet. I add it next to the other static JUnit imports. Rewriting the negated assertTrue as assertFalse would be a style change unrelated to the fix, so I leave it as it is.

For the XML round trip, the test calls the object helper on the parsed holder. It keeps the written/reread/written equality as it is, then calls the helper again on reread.getDynObjObjects()[0]. The comment above the round trip has to change, because after this the test does check that the content survives, not only that the text is stable. I reword it to say both.

Take the empty-writer case as an example. Under the present lines, written would be something like an empty Holder element, reread would hold a Holder object with no properties, and the second write would equal the first, so the test passes. Under the new lines, the helper on the reread object asserts "h" for Name and gets null, and the test fails there. If instead the factory kept Part and Tag but lost Special, the present assertion on the original object passes because null is not an indexed property. The new assertNotNull fails on it.

The bean helper checks everything the original Holder should have. That is name "h", size 3, enabled true, a Part array of length 2 with labels "first" and "second", tags {"a", "b"}, and a base that is a Special with weight 7. I add an explicit instanceof Special check before the cast. Otherwise a wrong base type shows up as a ClassCastException rather than a failed assertion. The loader test calls it on holder and then on again. The existing comparisons of again against holder for name and tags stay. They are redundant with the helper but harmless, and dropping a check is not something this change should do. The comments about converting "3" and "true" and about placing Special by type move with their assertions, so they still describe the right lines.

For the strict case I add a clean Part with only Label='y'. With allowUnusedValues still false, it must load and give label "y". I put this right after setAllowUnusedValues(false) and before the try block, so the same loader state covers both outcomes. If strict mode rejected everything, the clean element would now throw, and the test would error out instead of passing on the Colour message.

Some edge cases need thought. The reread model's first object must still be the Holder, which is true since the model written holds exactly that one object. Part and Tag repeat in the written XML too, so after rereading they should again be indexed. Special is written once, so it should again be plain. These are exactly the claims the helper makes on both passes. For the bean round trip the writer must emit Size and Enabled in a form the loader converts back, and this is probably the same attribute text it reads from the source XML. If it is not, the test now says so, which is the point. The index-0 checks are new but follow from document order, which the existing comment on the tags already asserts for the String array.

What the tests pin down afterwards is this. Parsing and rewriting keep every attribute and child of the sample. A single child element is present as a plain property and not merely absent. Loading, writing and reloading a bean keeps all six properties. Strict mode refuses an unused attribute but accepts an element without one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,25 +38,17 @@
         // The element becomes the model's first dynamic object, and its class is named after the
         // element.
         NdDynObjObject holder = factory.newDynObjectModelFromXML(XML).getDynObjObjects()[0];
-        assertEquals("Holder", holder.getDynObjClass().getName());
-        assertEquals("h", holder.getPropertyValue("Name"));
-        assertTrue(holder.getDynObjClass().lookupProperty("Part") instanceof NdDynObjIndexedProperty);
-        assertEquals(2, holder.getPropertyCount("Part"));
-        // Index 1 is the second Part element.
-        assertEquals("second", ((NdDynObjObject) holder.getPropertyValue("Part", 1)).getPropertyValue("Label"));
-        // A text-only element such as Tag becomes a dynamic object that keeps its text in the
-        // $value property.
-        assertEquals("b", ((NdDynObjObject) holder.getPropertyValue("Tag", 1)).getPropertyValueAsString("$value"));
-        // Only repeated elements become indexed, so the single Special stays a plain property.
-        assertTrue(!(holder.getDynObjClass().lookupProperty("Special") instanceof NdDynObjIndexedProperty));
+        assertHolderObject(holder);
 
         NdDynObjModel model = new NdDynObjModel();
         model.addDynObjObject(holder);
         // Writing, reading back and writing again must give the same text, which checks the round
-        // trip without fixing the exact XML form.
+        // trip without fixing the exact XML form. Equal texts alone would also accept a writer that
+        // drops content, so the reread object must still hold everything the source XML held.
         String written = factory.newXMLDocumentFromDynObjectModel(model, null);
         NdDynObjModel reread = factory.newDynObjectModelFromXML(new StringBuffer(written));
         assertEquals(written, factory.newXMLDocumentFromDynObjectModel(reread, null));
+        assertHolderObject(reread.getDynObjObjects()[0]);
     }
 
     @Test
@@ -66,25 +59,15 @@
         loader.setClassSearchPrefixes(new String[] { NdDynObjConfigLoaderTest.class.getName() + "$" });
         NdDynObjObject dynObj = NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(XML).getDynObjObjects()[0];
         Holder holder = (Holder) loader.create(dynObj);
-        assertEquals("h", holder.getName());
-        // The attribute text "3" is converted for the int property, and "true" for the boolean
-        // one.
-        assertEquals(3, holder.getSize());
-        assertTrue(holder.isEnabled());
-        assertEquals("second", holder.getPart()[1].getLabel());
-        // The text-only Tag elements fill a String array in document order.
-        assertArrayEquals(new String[] { "a", "b" }, holder.getTag());
-        // No property is named Special, so the element is placed by type: Special extends Base,
-        // and the holder's base property receives it.
-        assertEquals(7, ((Special) holder.getBase()).getWeight());
+        assertHolderBean(holder);
 
         // The writer turns the bean back into a dynamic object, and loading that again must give
-        // the same values.
+        // the same values, every property included.
         NdDynObjObject written = new NdDynObjConfigWriter().writeResource(holder);
         Holder again = (Holder) loader.create(written);
         assertEquals(holder.getName(), again.getName());
         assertArrayEquals(holder.getTag(), again.getTag());
-        assertEquals(7, ((Special) again.getBase()).getWeight());
+        assertHolderBean(again);
     }
 
     @Test
@@ -97,6 +80,9 @@
         loader.setAllowUnusedValues(true);
         assertEquals("x", ((Part) loader.create(NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(xml).getDynObjObjects()[0])).getLabel());
         loader.setAllowUnusedValues(false);
+        // Refusing must depend on the unused value: without Colour the same element still loads.
+        String clean = "<Part Label='y'/>";
+        assertEquals("y", ((Part) loader.create(NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(clean).getDynObjObjects()[0])).getLabel());
         try {
             loader.create(NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(xml).getDynObjObjects()[0]);
             fail();
@@ -105,6 +91,51 @@
             // The refusal is an IntrospectionException whose message names the unused attribute.
             assertTrue(e.getMessage(), e.getMessage().indexOf("Colour") >= 0);
         }
+    }
+
+    /**
+     * Checks that a dynamic object holds everything the XML constant describes.
+     */
+    private static void assertHolderObject(NdDynObjObject holder) {
+        assertEquals("Holder", holder.getDynObjClass().getName());
+        assertEquals("h", holder.getPropertyValue("Name"));
+        assertEquals("3", holder.getPropertyValue("Size"));
+        assertEquals("true", holder.getPropertyValue("Enabled"));
+        assertTrue(holder.getDynObjClass().lookupProperty("Part") instanceof NdDynObjIndexedProperty);
+        assertEquals(2, holder.getPropertyCount("Part"));
+        // Index 1 is the second Part element.
+        assertEquals("first", ((NdDynObjObject) holder.getPropertyValue("Part", 0)).getPropertyValue("Label"));
+        assertEquals("second", ((NdDynObjObject) holder.getPropertyValue("Part", 1)).getPropertyValue("Label"));
+        // A text-only element such as Tag becomes a dynamic object that keeps its text in the
+        // $value property.
+        assertEquals(2, holder.getPropertyCount("Tag"));
+        assertEquals("a", ((NdDynObjObject) holder.getPropertyValue("Tag", 0)).getPropertyValueAsString("$value"));
+        assertEquals("b", ((NdDynObjObject) holder.getPropertyValue("Tag", 1)).getPropertyValueAsString("$value"));
+        // Only repeated elements become indexed, so the single Special stays a plain property. It
+        // must exist first, since a missing property is not indexed either.
+        assertNotNull(holder.getDynObjClass().lookupProperty("Special"));
+        assertTrue(!(holder.getDynObjClass().lookupProperty("Special") instanceof NdDynObjIndexedProperty));
+        assertEquals("7", ((NdDynObjObject) holder.getPropertyValue("Special")).getPropertyValue("Weight"));
+    }
+
+    /**
+     * Checks that a loaded bean holds everything the XML constant describes.
+     */
+    private static void assertHolderBean(Holder holder) {
+        assertEquals("h", holder.getName());
+        // The attribute text "3" is converted for the int property, and "true" for the boolean
+        // one.
+        assertEquals(3, holder.getSize());
+        assertTrue(holder.isEnabled());
+        assertEquals(2, holder.getPart().length);
+        assertEquals("first", holder.getPart()[0].getLabel());
+        assertEquals("second", holder.getPart()[1].getLabel());
+        // The text-only Tag elements fill a String array in document order.
+        assertArrayEquals(new String[] { "a", "b" }, holder.getTag());
+        // No property is named Special, so the element is placed by type: Special extends Base,
+        // and the holder's base property receives it.
+        assertTrue(holder.getBase() instanceof Special);
+        assertEquals(7, ((Special) holder.getBase()).getWeight());
     }
 
     /**
